When a shared test helper gives up, the failure says almost nothing about the app. A wait that times out names only what it waited for, a tap that finds no target leaves the screen unknown, and looking up the title of a missing session gives a bare "no element" error. Whoever reads a failed run has to repeat it with prints added. These failures should also say what state the app was in, which sessions it held and which texts were on screen. Passing tests, exception types and the existing wording of a timeout must stay as they are.

The helpers here poll an app that talks to a backend on other threads, so the interesting failures are timing failures, and those are the ones that are hard to repeat. Today `until` ends with `AssertionError("timed out waiting for $what")`, and `what` is just a label chosen by the caller. It gives the wish, not the reality: I cannot tell whether the connection never opened, the session never arrived, or everything arrived and the screen failed to draw it.

The same gap shows in two neighbours. `tap` calls `node.performClick()` directly, so a missing or ambiguous label surfaces as Compose's own assertion, which probably describes the matcher but not the other texts present. `titleOf` uses `first` with a predicate on the id, so an unknown id raises the standard library's `NoSuchElementException`, which mentions neither the id nor the sessions that do exist.

I want one description of the moment, used by all three. It has three parts: the value of `Kefu.status` with whether a token is held, each session's id, title and last message, and the texts on screen. The alternative is a message lambda on `until`, so each caller adds its own detail. That would put the work on every test and help only those whose author guessed the failure beforehand. Building the description inside the helper costs callers nothing, and because it is built only on the way to a throw, a passing wait does no extra work.

For the screen part I collect nodes that define either `Text` or `EditableText`. Those are the properties that Compose's text finders look at, so the list answers the question a failed `tap` raises: what could have been found instead. I ask for the nodes without requiring a root, because a wait may well fail before any activity has content, and then "none" is the honest answer. Each node's texts go in quotes, so an empty input field is still recognisable as a node.

The description must never hide the failure it explains. Reading the semantics tree can itself throw, for example if Compose does not become idle, so each part is read under `runCatching` and reports itself as unreadable while the others still appear. Both new functions are private, since test classes derive from this base and may have helpers of their own with similar names.

Take `until("login") { Kefu.status == "open" || shows("验证码错误或已过期") }`, a wait the start-up class makes. If neither comes true, the present message is "timed out waiting for login" and nothing more. With the new lines it begins with the same words, followed by three indented lines. If the status were "closed", with no token and no sessions, the first would read `app: status closed | logged out` and the second `sessions: none`, and the third would quote whatever the login page displays, perhaps a different error text.

For `tap("登录工作台")` on a screen without that label, the click still fails with an `AssertionError`, now opening with `cannot tap "登录工作台"`, then Compose's message and the three lines, with the original kept as the cause. I catch only `AssertionError`; anything else passes through untouched. The `waitForIdle` after the click stays outside the `try`, so trouble while settling is not mislabelled as a failed tap. `titleOf(99)` with no such session keeps its `NoSuchElementException` but names 99 and lists what is held, and for a known id it returns the same `title` as before.

A test worth having calls `until` with a short timeout and a condition that is always false, then checks that the message starts with the old words and contains a text known to be on screen. A second could tap a label that does not exist and check both the cause and the listed texts. The one limit I accept is that the description is taken just after the last check, so it can be slightly newer than what the condition saw.

@@ -12,6 +12,9 @@
 import android.os.Looper
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.platform.AndroidUiDispatcher
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
@@ -114,7 +117,8 @@
     }
 
     fun phoneOf(sid: Int) = backend.members.first { it.id == backend.sessions.first { s -> s.id == sid }.memberId }.phone
-    fun titleOf(sid: Int) = Kefu.sessions.first { it.id == sid }.title
+    fun titleOf(sid: Int) = (Kefu.sessions.firstOrNull { it.id == sid }
+        ?: throw NoSuchElementException("the app has no session $sid\n${situation()}")).title
 
     /** Waits in real time (Robolectric's clock stands still), running the main looper meanwhile. */
     fun until(what: String, timeoutMs: Long = 10_000, cond: () -> Boolean) {
@@ -123,7 +127,34 @@
             if (cond()) return
             Thread.sleep(20)
         }
-        throw AssertionError("timed out waiting for $what")
+        throw AssertionError("timed out waiting for $what\n${situation()}")
+    }
+
+    /**
+     * What the app holds and shows at this moment, one line for each part, for the message of a helper that fails.
+     * A part that cannot be read says so, so that the failure being reported is never replaced by another.
+     */
+    private fun situation(): String {
+        fun part(name: String, read: () -> List<String>): String {
+            val said = runCatching { read().joinToString(" | ").ifEmpty { "none" } }.getOrElse { "unreadable ($it)" }
+            return "  $name: $said"
+        }
+        return listOf(
+            part("app") { listOf("status ${Kefu.status}", if (Kefu.atoken.isNotBlank()) "logged in" else "logged out") },
+            part("sessions") { Kefu.sessions.map { "${it.id} ${it.title}: ${it.lastMsg}" } },
+            part("screen") { textsOnScreen() },
+        ).joinToString("\n")
+    }
+
+    /** The texts that shows and tap can find, quoted, one entry for each node; empty when nothing is on screen. */
+    private fun textsOnScreen(): List<String> {
+        val withText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+        return compose.onAllNodes(withText).fetchSemanticsNodes(false).map { node ->
+            val texts = node.config.getOrNull(SemanticsProperties.Text).orEmpty() +
+                listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText))
+            texts.joinToString(" / ", "\"", "\"") { it.text }
+        }
     }
 
     fun settle(ms: Long = 600) = repeat((ms / 20).toInt()) { compose.waitForIdle(); shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
@@ -132,7 +163,12 @@
     fun tap(text: String, substring: Boolean = false) {
         val node = compose.onNodeWithText(text, substring)
         runCatching { node.performScrollTo() }
-        node.performClick(); compose.waitForIdle()
+        try {
+            node.performClick()
+        } catch (e: AssertionError) {
+            throw AssertionError("cannot tap \"$text\": ${e.message}\n${situation()}", e)
+        }
+        compose.waitForIdle()
     }
     fun back() { scenario!!.onActivity { it.onBackPressedDispatcher.onBackPressed() }; compose.waitForIdle() }
 }
